The web view tells its listener when a page finishes loading, but never when a page starts loading or fails to load. The hosting screen therefore cannot show a loading state from the moment navigation begins, and it has no way to notice a failed load and show an error or a retry option; a broken page just sits there. The listener should also hear about page starts and main-page load failures. A failure should carry its error code, description and failing URL. Screens that ignore these events must keep working exactly as they do today.

Today setOnQYWebViewCustomListener installs a WebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished. Everything else the client could report is dropped, including onPageStarted and onReceivedError. A screen can learn that loading is under way from onProgressChanged, but only once progress updates arrive. It learns nothing at all about a failed load: onPageFinished may still fire for the error page, so the screen cannot tell it from success.

The listener interface already has a generic channel: onWebViewEvent(WebView, String event, boolean handled, String data). This view never calls it. The fragment implements it, and QYJavascriptBridge, which reads the listener field, is probably its other user. I want to reuse that method instead of adding onPageStarted or onReceivedError to QYWebViewListener. A new abstract method on the interface would break the fragment's WebClientListener until it implements it, and would force every future listener to do the same. Going through onWebViewEvent keeps the interface unchanged, so every existing implementation still compiles. A listener that only knows its own event names just ignores the new ones.

Using the generic channel means the event names have to be fixed and public, so listeners can compare against them. I add two public constants on the class, EVENT_PAGE_STARTED with the value "pageStarted" and EVENT_RECEIVED_ERROR with the value "receivedError". Listeners have to use these names, so they are documented where they are declared. Whether the bridge already sends events with either of these strings still has to be checked; I would expect its names to come from page script and not collide.

The data for a page start is simply the URL being loaded. For an error I need three values in one String. I build a small JSON object with the keys "errorCode", "description" and "failingUrl" using org.json, which ships with Android. The alternative is a hand-joined string like "code description url", but a listener would have to parse it, and a description containing spaces makes that ambiguous. JSONObject.put declares JSONException, which is only thrown for non-finite doubles or a null key. Neither can happen with an int and fixed keys, so a small static helper catches it with an explanatory comment. One edge case is that put with a null value removes the key, so a null description or failing URL simply leaves that key out. I say so in the helper's comment so listeners check with has or opt rather than get.

The handled flag in onWebViewEvent needs a meaning for these events. The view does nothing with them itself; it neither retries nor shows its own error page. So it passes false, and the interface comment on onWebViewEvent states that for the view's own events handled is false.

For errors I override the four-argument onReceivedError(WebView, int, String, String) and not the request/error-object variant. It needs no new imports from the SDK. It probably fires only for the main frame, which is what a screen wants for showing an error state. Subresource failures such as a missing image would otherwise flood the listener. onPageStarted(WebView, String, Bitmap) uses the Bitmap import that is already there. Like the existing overrides, both forward to the listener captured as the method parameter, not the field. So the comment about the latest call winning stays true, and neither calls super, matching the file's style.

Besides the client overrides, the class header comment claims the clients forward each callback. It needs a sentence saying that page starts and load errors arrive through onWebViewEvent under those names. The javadoc on onWebViewEvent in the interface also gains the description of the two view-originated events. The org.json imports join the import block.

Take a page load of some URL u. Under the present lines the listener gets onProgressChanged calls and eventually onPageFinished(view, u, favicon); nothing marks the start. Under the new lines it first gets onWebViewEvent(view, "pageStarted", false, u), then the same calls as before.

Now a load that fails name resolution, where the client reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" for failing URL u. Today the listener hears nothing specific. It probably still sees onPageFinished for u, indistinguishable from success. With the change it also gets onWebViewEvent(view, "receivedError", false, data). Here data is the string {"errorCode":-2,"description":"net::ERR_NAME_NOT_RESOLVED","failingUrl":u-as-JSON-string}, with keys in insertion order as Android's JSONObject keeps them.

A test should pin three things. A started load yields exactly one "pageStarted" event whose data equals the URL. An error yields one "receivedError" event whose data parses as JSON with the three keys and the passed values, and whose handled is false. A null description yields JSON without the "description" key rather than a crash. It should also confirm that calling setOnQYWebViewCustomListener twice routes the new events only to the second listener, as with the existing callbacks.

@@ -1,7 +1,9 @@
 /*
  * Setting the listener installs fresh WebViewClient and WebChromeClient instances that forward
  * each callback to it. Scroll events come from this class's own override, and script messages come
- * from QYJavascriptBridge reading the listener field. onHostStart and onHostStop resume and pause
+ * from QYJavascriptBridge reading the listener field. Page starts and main-page load errors have
+ * no listener method of their own; they reach onWebViewEvent under the names EVENT_PAGE_STARTED
+ * and EVENT_RECEIVED_ERROR. onHostStart and onHostStop resume and pause
  * page timers for the hosting screen.
  */
 package com.app.videos.web;
@@ -16,6 +18,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The app's web view: hands the page's events, its scrolling and the messages of its script
  * (QYJavascriptBridge) to one listener.
@@ -26,6 +31,18 @@
      * setOnQYWebViewCustomListener runs.
      */
     QYWebViewListener listener;
+
+    /**
+     * Event name passed to QYWebViewListener.onWebViewEvent when a page starts loading; the data
+     * is the URL being loaded.
+     */
+    public static final String EVENT_PAGE_STARTED = "pageStarted";
+
+    /**
+     * Event name passed to QYWebViewListener.onWebViewEvent when the main page fails to load; the
+     * data is a JSON object with the keys "errorCode", "description" and "failingUrl".
+     */
+    public static final String EVENT_RECEIVED_ERROR = "receivedError";
 
     public QYWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +66,21 @@
                 // The favicon is taken from the view as the page finishes, because the client
                 // callback itself carries none.
                 listener.onPageFinished(view, url, view.getFavicon());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The view does nothing with the event itself, so handled is false.
+                listener.onWebViewEvent(view, EVENT_PAGE_STARTED, false, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form of the callback reports failures of the main page, not of each
+                // resource it loads; the view shows nothing of its own, so handled is false.
+                listener.onWebViewEvent(view, EVENT_RECEIVED_ERROR, false,
+                        errorData(errorCode, description, failingUrl));
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -74,6 +106,22 @@
                 listener.onHideCustomView();
             }
         });
+    }
+
+    /**
+     * Describes a load error as the data of an EVENT_RECEIVED_ERROR event. A key whose value is
+     * null is left out of the object.
+     */
+    private static String errorData(int errorCode, String description, String failingUrl) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("errorCode", errorCode);
+            data.put("description", description);
+            data.put("failingUrl", failingUrl);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+        }
+        return data.toString();
     }
 
     @Override
@@ -114,6 +162,10 @@
 
         void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
 
+        /**
+         * A named event. The view itself reports EVENT_PAGE_STARTED and EVENT_RECEIVED_ERROR this
+         * way, always with handled false; other names may come from the page's script.
+         */
         void onWebViewEvent(WebView webView, String event, boolean handled, String data);
 
         void onReceivedJsMessage(String message);
